Pen notebook requests should never go out without a usable account. Today, if the network is up but the default account's service URL cannot be read, the request is still built, with only the path as its URL. If the token cannot be read, it goes out with an empty auth header. The caller learns nothing about the real cause. In both cases the request should not be sent, and the handler should get onFailure(404, "") on the caller's thread, as it already does when offline. This applies to all three pen requests. Requests with a readable account must stay as they are.

Each of the three request methods starts with the same guard: if DisplayUtils.isNetworkUnreachable says the network is unreachable, it calls response.onFailure(404, "") and returns. After that guard, each method assembles its own request and calls getBaseUrl() for the URL and getAuthToken() for the auth header. The guard covers only the network, and nothing after it asks whether the account could actually be read.

That matters because the two getters hide their failures. The comment on getBaseUrl says that it returns an empty string when offline or when the lookup fails, that getAuthToken follows the same rules, and that the result would leave only the path in the request URL. So the present code already admits the gap, but no request method acts on it. The value flows straight into the string template and the request is executed anyway.

Take fetchPageInfoList with notebookGuid "nb-1", the network up and an account lookup that throws. Under the present lines the URL becomes "/third/pen/getPageInfoList", the auth header is an empty string and the body is {"notebookGuid":"nb-1"}. The HTTP client probably rejects a URL without a scheme or host, either through the handler or by throwing, but I would have to check which. Under the new lines the handler gets onFailure(404, "") and execute is never reached.

There is also a narrower route to the same result. The guard runs first, and the getters make their own network check later. If connectivity drops between those moments, the guard passes and the getters still return empty strings. Reading the network state and the account in one step, and deciding once from that result, closes this window between the guard and the lookup.

The simplest fix would be to test the getters' results for emptiness in each method. I don't want that, because an empty string then has to mean both "the lookup failed" and "the account holds an empty value", and the check would be repeated three times. A nullable result says directly that there is no account to use. So I add a private accountOrFail, which returns a small PenAccount holding the service URL and the token, or null after it has notified the handler.

PenAccount is filled from a single info() result, so both values come from the same read of the default account. With two separate getter calls, the account is looked up twice for every request. One lookup is easier to reason about, and it leaves a single place where a failure can occur. If either value is null, passing it to a non-null constructor parameter throws inside the try block, so that case also ends as a null account.

I call onFailure after the try block and not inside it. If a handler throws from its own onFailure, that exception should reach the caller as it does today, and the account lookup's catch should not swallow it. The lookup exception itself is still printed with printStackTrace, as the getters' handling of failures probably does already.

The failure code stays 404 with an empty body. The sync manager and the connect presenter pass ResponseHandler objects to these methods, and those handlers can already receive that pair when the device is offline. A new code would be more precise, but every handler would have to learn it. The cost is that a handler cannot tell an unreadable account from a missing network, and I accept that here because neither case can reach the server.

The token case deserves a second look. Today a request whose token lookup fails but whose URL lookup succeeds does reach the server, with an empty auth header, and the server probably refuses it. After the change the handler sees 404 instead of whatever the server would answer. If some handler reacts to a specific authentication error from the server, that reaction no longer runs in this case, so this still has to be checked. An account that really returns an empty token or URL, without any failure, is still sent as before.

The sending part goes into a private postJson, which takes the account, the path, the body, the handler and an optional tag. Since the URL and header now have to come from PenAccount in all three methods, one sender makes it hard for a later request to slip back to the getters. The tag handling moves there too: a null tag leaves the request untagged, so the notebook list and the notebook update, which pass no tag, behave as they do now.

I keep the account check at the top of each method, before the JSON is built. If postJson did the lookup itself, fetchPenNotebookList would build its supportCovers array and write its info line even for a request that is never sent. With accountOrFail(response) ?: return in the guard's old position, the early exit happens at the same point as today. The callback also still runs synchronously, before the method returns.

When the account is readable, nothing on the wire changes. For updatePenNotebook with "nb-1", "Work", 3 and true, the body still carries notebookGuid, name, cover and isActive with those values. The URL is still the service URL followed by /third/pen/updatePenNotebookInfo, and the auth header still holds the token. The public signatures stay the same. getBaseUrl and getAuthToken also stay, because other code may call them, but the getBaseUrl comment and the file header need new wording.

A test should pin down four situations for each method: offline, a lookup that throws, a missing token and a readable account. The first three should give exactly one onFailure(404, "") before the method returns, with no execute call. The last should give the same URL, header and body as today. For fetchPageInfoList, it is also worth checking that a given tag reaches the builder and that a null tag does not. Finally, a handler that throws from onFailure should have its exception propagate to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends pen notebook requests as JSON POST bodies to the default account's service URL, with its
  * auth token in the auth header, and passes the reply to the given ResponseHandler. Each request
- * first checks the network. If it is unreachable, it calls onFailure(404, "") on the caller's
- * thread without sending anything. The URL and the token are looked up again for every request.
+ * first checks the network and reads the account. If the network is unreachable, or the URL or the
+ * token cannot be read, it calls onFailure(404, "") on the caller's thread without sending
+ * anything. The URL and the token are read together, once for every request.
  */
 package com.obnevio.ralverix.api
 
@@ -37,7 +38,7 @@
 
     /**
      * Follows the same rules as getAuthToken: an empty string when offline or when the lookup
-     * fails, which would leave only the path in the request URL.
+     * fails. The requests below read the account themselves and do not use this value.
      */
     fun getBaseUrl(): String {
         var baseUrl = ""
@@ -59,25 +60,12 @@
         response: ResponseHandler,
         requestTag: String?
     ) {
-        // 受限时不发起请求，直接返回 404
-        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            // The handler's onFailure runs synchronously here, so the caller must be ready for the
-            // callback before this method returns.
-            response.onFailure(404, "")
-            return
-        }
+        // 受限或账号信息不可读时不发起请求，直接返回 404
+        val account = accountOrFail(response) ?: return
         val json = JSONObject()
+        // The body carries only the notebookGuid field.
         json.put("notebookGuid", notebookGuid)
-        val builder = HttpRequest.getInstance().post()
-        // A null tag sends the request untagged.
-        if (requestTag != null) {
-            builder.tag(requestTag)
-        }
-        // The body carries only the notebookGuid field.
-        builder.url("${getBaseUrl()}/third/pen/getPageInfoList")
-            .addHeader("auth", getAuthToken())
-            .body(json.toString())
-            .execute(response)
+        postJson(account, "/third/pen/getPageInfoList", json, response, requestTag)
     }
 
     /**
@@ -86,11 +74,8 @@
     fun fetchPenNotebookList(
         response: ResponseHandler
     ) {
-        // 受限时不发起请求，直接返回 404
-        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            response.onFailure(404, "")
-            return
-        }
+        // 受限或账号信息不可读时不发起请求，直接返回 404
+        val account = accountOrFail(response) ?: return
         val jsonObject = JSONObject()
         val supportCovers = JSONArray()
         // Every cover type id is sent, so adding an RalveRixNotebookType value changes this request
@@ -101,10 +86,7 @@
         info { "getPenListAndPenNotebookList supportCoversParam=$supportCovers" }
         jsonObject.put("supportCovers", supportCovers)
 
-        HttpRequest.getInstance().post().url("${getBaseUrl()}/third/pen/getPenListAndPenNotebookList")
-            .addHeader("auth", getAuthToken())
-            .body(jsonObject.toString())
-            .execute(response)
+        postJson(account, "/third/pen/getPenListAndPenNotebookList", jsonObject, response)
     }
 
     /**
@@ -117,11 +99,8 @@
         isLock: Boolean,
         response: ResponseHandler
     ) {
-        // 受限时不发起请求，直接返回 404
-        if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            response.onFailure(404, "")
-            return
-        }
+        // 受限或账号信息不可读时不发起请求，直接返回 404
+        val account = accountOrFail(response) ?: return
         val jsonObject = JSONObject()
         jsonObject.put("notebookGuid", notebookGuid)
         jsonObject.put("name", name)
@@ -129,10 +108,52 @@
         // The isLock argument is sent under the isActive key.
         jsonObject.put("isActive", isLock)
 
-        HttpRequest.getInstance().post()
-            .url("${getBaseUrl()}/third/pen/updatePenNotebookInfo")
-            .addHeader("auth", getAuthToken())
-            .body(jsonObject.toString())
+        postJson(account, "/third/pen/updatePenNotebookInfo", jsonObject, response)
+    }
+
+    /** The service URL and the auth token for one request, read from the same account info. */
+    private class PenAccount(val serviceUrl: String, val authToken: String)
+
+    /**
+     * Reads the default account for one request. When the network is unreachable, or when the URL
+     * or the token cannot be read, it calls onFailure(404, "") and returns null. The callback runs
+     * synchronously, so the caller must be ready for it before the request method returns.
+     */
+    private fun accountOrFail(response: ResponseHandler): PenAccount? {
+        var account: PenAccount? = null
+        if (!DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            try {
+                val accountInfo = AccountUtils.defaultAccount().info()
+                account = PenAccount(accountInfo.serviceUrl, accountInfo.authToken)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Outside the try block, so an exception from the handler still reaches the caller.
+        if (account == null) {
+            response.onFailure(404, "")
+        }
+        return account
+    }
+
+    /**
+     * Posts the body to the given path under the account's service URL.
+     */
+    private fun postJson(
+        account: PenAccount,
+        path: String,
+        body: JSONObject,
+        response: ResponseHandler,
+        requestTag: String? = null
+    ) {
+        val builder = HttpRequest.getInstance().post()
+        // A null tag sends the request untagged.
+        if (requestTag != null) {
+            builder.tag(requestTag)
+        }
+        builder.url("${account.serviceUrl}$path")
+            .addHeader("auth", account.authToken)
+            .body(body.toString())
             .execute(response)
     }
 }
